On the maintenance page, seven taps on the top-right corner should open the secret config list, but the tap count is unreliable. If the page recomposes partway through, the taps made so far are forgotten and the person has to start again without knowing why. Without a recomposition, stray taps add up however far apart they are, so the list can open by accident. Seven taps in a row should open the list even when the page recomposes in between, and a pause of more than three seconds between two taps should start the count over.

The tap count is a plain local, `var count = 0`, declared in the composable body next to `PrexWebView`. The local function `onClick` captures it, adds one per tap, and at `count >= 7` resets it and calls `viewModel.userAction.openSecretConfigListPage()`. This works only while the body runs once. When the body runs again, that line creates a fresh variable holding zero, and the new `::onClick` passed to `singleClickable` is bound to that fresh variable.

A recomposition here is realistic. `Box` is an inline composable, so its content shares the recomposition scope of `MaintenancePage`. A new `url` reruns that scope, and so would any snapshot state read inside `rememberPrexWebViewLinkAction()`, because a composable that returns a value is not restarted on its own. Whether that function reads such state still has to be checked, but the counter should not depend on the answer.

Take four taps, a recomposition, then three more taps. Under the present lines the first four go into a variable that the current handler no longer uses, the new one ends at 3, and nothing opens until four further taps arrive. With a remembered counter the same object receives all seven taps, the seventh makes `count` equal to `requiredTaps`, and the list opens, provided no two neighbouring taps are more than three seconds apart.

Remembering the count alone would make a second weakness worse. The present condition looks only at the number of taps, never at when they happen. Six taps followed by one more ten minutes later give `count` a value of 7 and open the list, if no recomposition comes in between. Once the count survives recomposition, nothing would ever clear a half-finished run while the page stays up, and a maintenance page can stay up for a long time. So the counter also needs to know when the previous tap came. For the same input, the new lines see a gap far above 3000 milliseconds, set `count` to 1, and open nothing.

I considered `remember { mutableIntStateOf(0) }`, the usual Compose form for a counter. Nothing drawn on the page depends on this number, so observable state gives no benefit, and a read of it in the composable body would invite a recomposition on every tap. A small private class with ordinary fields, held by `remember`, keeps the count and the time of the last tap together and leaves `onClick` with one decision to make. I do not key the `remember` on `url`, because a changed address under the web view is no reason to lose a run. The counter also holds no reference to the view model: `onClick` is still created on each composition, so it calls the current `viewModel`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time cannot stretch or shorten a pause, and it keeps counting during sleep, so a tap after the screen has been off for a while is correctly treated as late. The time is passed into `onTap` rather than read inside the class, which makes the counting rule testable without a device.

The boundary needs to be exact. A gap of 3000 milliseconds continues the run, because the comparison is `<=`, and 3001 restarts it. A late tap sets the count to 1 rather than 0, since it is itself the first tap of a new run. The very first tap gives 1 on either branch, because `count` starts at 0, so the initial `lastTapMillis` of zero needs no special handling. Completing a run still resets the count to zero, so another opening still takes another seven taps.

Three seconds is a judgement. `singleClickable` probably suppresses taps that follow each other too quickly, so the pause has to be clearly longer than whatever interval it enforces, otherwise a run could never finish. That interval should be checked against this value. Recreating the activity still starts the count from zero, since `remember` does not outlive it. I accept that rather than save a few taps into instance state. The file's header comment also has to describe the run of taps and its pause.

A test of the counter should pin down that six quick taps return false and the seventh returns true, that the eighth returns false, and that gaps of exactly 3000 milliseconds still complete a run while one gap of 3001 restarts it. A Compose test that makes four taps, changes `url`, and makes three more would cover the recomposition case. It should space its taps so that `singleClickable` lets every one of them through.

@@ -2,10 +2,12 @@
  * Shows a maintenance web page full-screen and asks the main view model, once on entry, to recheck
  * maintenance status remotely. Back presses go to the view model's back-without-backstack handler
  * with a nanosecond timestamp instead of default navigation. An invisible box over the web view's
- * top-right corner counts taps toward opening the secret config list.
+ * top-right corner counts a run of taps toward opening the secret config list. The run survives
+ * recomposition and starts over after too long a pause between two taps.
  */
 package com.fenrolix.android.prex.presentations.ui.etc
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,33 @@
 import com.fenrolix.android.prex.presentations.ui.component.webview.PrexWebView
 import com.fenrolix.android.prex.presentations.ui.component.webview.rememberPrexWebViewLinkAction
 import com.fenrolix.core.ext.singleClickable
+
+private const val SECRET_CONFIG_TAP_COUNT = 7
+private const val SECRET_CONFIG_MAX_TAP_PAUSE_MILLIS = 3_000L
+
+/**
+ * Counts taps that follow each other closely enough to form one run. The fields are plain rather
+ * than snapshot state because nothing drawn depends on them, so a tap needs no recomposition.
+ */
+private class TapRunCounter(
+    private val requiredTaps: Int,
+    private val maxPauseMillis: Long,
+) {
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    /** Records a tap made at [nowMillis] and returns true when that tap completes the run. */
+    fun onTap(nowMillis: Long): Boolean {
+        val continuesRun = nowMillis - lastTapMillis <= maxPauseMillis
+        // A tap that comes too late is itself the first tap of a new run.
+        count = if (continuesRun) count + 1 else 1
+        lastTapMillis = nowMillis
+        if (count < requiredTaps) return false
+        // Resetting to zero means each further completion needs another full run.
+        count = 0
+        return true
+    }
+}
 
 @Composable
 fun MaintenancePage(url: String) {
@@ -60,13 +90,17 @@
             webViewLinkAction = rememberPrexWebViewLinkAction(),
             isSettingsInitializedValue = false,
         )
-        // Seven taps on the top-right corner open the secret config list.
-        var count = 0
+        // Seven taps on the top-right corner, each at most three seconds after the one before, open
+        // the secret config list. The counter is remembered because a plain local would start from
+        // zero again at every recomposition.
+        val secretTapCounter = remember {
+            TapRunCounter(
+                requiredTaps = SECRET_CONFIG_TAP_COUNT,
+                maxPauseMillis = SECRET_CONFIG_MAX_TAP_PAUSE_MILLIS,
+            )
+        }
         fun onClick() {
-            count += 1
-            // Resetting to zero means each further opening needs another seven taps.
-            if (count >= 7) {
-                count = 0
+            if (secretTapCounter.onTap(SystemClock.elapsedRealtime())) {
                 viewModel.userAction.openSecretConfigListPage()
             }
         }
